Only the threat analytics poll can be put off today; a poll for a single TAXII feed always goes to its executor at once. Callers should be able to ask for a feed poll that starts after a given number of seconds, for instance to try a busy server again later.

Each feed has at most one pending delay: a newer delay or an immediate poll of that feed replaces it. Stopping the server's tasks, its polls or that feed's poll drops it too. Nothing should start if the server is disabled or the action pool is shut down when the delay ends.

The class already has the idea of a delayed poll, but only for one thing. The comment on the scheduler says its thread runs only the delayed analytics trigger, and next to it sits a single scheduledTask field. One field is enough there because there is one analytics poll. Feeds are different: there are many of them, each belongs to a server, and each needs its own pending delay.

For feeds, addPollTask with a server id and a feed id takes the server's lock and goes straight into compute on the executor map. Nothing on that path accepts a delay. A caller that wants to wait before trying a feed again has to keep a timer of its own, and that timer knows nothing about the stop methods here. If someone stops the server's polls in the meantime, the private timer still fires and brings the poll back.

That last point decides where the feature belongs. ThreatManagementAPI already calls addPollTask, removeServerPollTask, removeServerPollTasks and removeServerTasks, so this class receives both the starts and the stops. If the delays live here too, a stop can drop a delay in the same locked section in which it deals with the executor. I want a public schedulePollTask taking the server id, the feed id and a delay in seconds, in the same unit that scheduleThreatAnalyticsPollTask takes from its caller.

I considered reusing the scheduledTask field or making it general. That would let a feed delay cancel the analytics delay, or force the analytics methods into a new shape for no gain to them. Instead I add a map from server id to a small map from feed id to the pending poll. Stopping a whole server then means removing one outer entry, and stopping one feed means removing one inner entry.

The other choice was a lambda handed to the scheduler, as the simplest form. The trouble is cancel(false): it does not stop a task that has already begun. Suppose the timer for feed 7 goes off while another thread holds the lock of server 3 inside removeServerPollTask. The lambda is already running and waiting for the lock. Once it gets the lock it would queue the poll, just after the caller was told that the poll is gone.

So the pending poll is a small Runnable class, DelayedFeedPoll, and its run method first takes the server's lock and then tries to remove itself from the map with the two-argument remove. That call succeeds only when the feed is still mapped to this very object. The class defines no equals, so the comparison is by identity. A poll that has been dropped or replaced finds either nothing or a different object, and returns. The cancel call then only saves a useless wake-up; correctness rests on the map and the lock.

Take server 3 and feed 7 as an example. Today the only call is addPollTask(3, 7), and it reaches compute immediately. With the new method, schedulePollTask(3, 7, 600) stores one entry and returns. If schedulePollTask(3, 7, 60) follows two minutes later, the first timer is cancelled and its entry replaced, so the poll starts about three minutes after the first call, and the original ten-minute timer starts nothing.

Now the stop case with the same values. After schedulePollTask(3, 7, 600), a call to removeServerPollTask(3, 7) at 300 seconds removes the entry and cancels the timer, so nothing happens at 600. A delay for feed 9 of the same server survives that call, because only feed 7 is named. removeServerPollTasks(3) or removeServerTasks(3) would drop both, since a stop that covers all polls of a server has to cover those that have not started yet.

An immediate poll should also win over a delayed one, as the comment on scheduledTask describes for analytics. Otherwise a user who polls feed 7 by hand gets a second poll a few minutes later for no reason. Both addPollTask forms therefore drop the delays of the feeds they are given before they enter compute. The list form matters as much as the single one, and it touches only the feeds in its list. When a delayed poll fires, it calls the single form after taking itself out of the map, so it finds nothing to cancel, and the lock is reentrant, so the nested call does not block.

Conditions can change while the delay runs, so the checks belong at the end of it and not at the start. When the timer fires, the poll asks TAXIIServerUtils.isServerEnabled and returns quietly if the server is disabled. It also returns if the action pool has been shut down, because a submit to a closed pool would be rejected. I keep both checks under the lock, so a concurrent stop either comes before the claim or waits until the poll is queued and then stops it in the usual way. A disabled feed on an enabled server is not checked here; disabling a feed probably goes through removeServerPollTask, and that still has to be checked.

The run method catches Exception and logs it. Without that, a failure in the enabled lookup or in queueing would vanish into the Future that nobody reads. The lock is released in finally, as the methods around it do. The scheduler has one thread, so a delayed feed poll that waits for a lock holds up the analytics trigger for that time. The lock is probably held only briefly, and the poll work itself still goes to the five action threads, so I see no need for a second scheduler thread.

The outer map is reached under different server locks, so two servers can touch it at the same moment. It needs its own protection, and a synchronized wrapper around a HashMap gives that. I prefer it to ConcurrentHashMap because it does not start rejecting a null server id in the existing stop methods, which now look into this map first. The inner maps are only used while that server's lock is held, so plain HashMap is enough. In schedulePollTask the timer is created before the entry is stored, which is safe even for a delay of zero, since the fired poll has to wait for the same lock.

For existing callers nothing changes until somebody asks for a delay: with no entries, the lookups find nothing and the methods continue into compute as before. The delays live in memory only, so a restart forgets them, which matches how scheduledTask behaves. I also leave the stored feed status alone when a delay is set, because marking a feed as waiting for ten minutes would be a visible change of its own. The comments that describe the scheduler as serving only analytics have to be corrected along with this.

A test should pin down the replacement and stop rules with short delays. Two delays for one feed should give one poll; a delay followed by each of the three stop methods should give none; a delay followed by an immediate poll should give exactly one; and stopping feed 7 should leave feed 9 pending. The race deserves its own case: hold the server's lock until the timer has fired, drop the delay, release the lock, and check that no poll is queued. A last case disables the server during the delay and expects no poll.

@@ -4,8 +4,10 @@
  * SERVER_EXECUTOR_MAP.compute it either queues the new action on the existing executor, or builds
  * a new executor, queues the action, submits it and records its Future in SERVER_FUTURE_MAP. The
  * remove methods ask the executor to stop all or some of its actions and cancel its Future when it
- * reports success. init rewrites statuses left as in-progress in the database, and a one-thread
- * scheduler keeps one pending delayed analytics poll in scheduledTask, replacing any earlier one.
+ * reports success; they also drop the delayed feed polls they cover. init rewrites statuses left as
+ * in-progress in the database. A one-thread scheduler runs the delayed polls: one pending analytics
+ * poll in scheduledTask and at most one per feed in DELAYED_FEED_POLLS, a newer delay replacing the
+ * earlier one.
  */
 package com.calvodex.ela.server.threat.action;
 
@@ -34,6 +36,7 @@
 import com.zoho.za.dae.database.DBManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,8 +60,8 @@
 {
     private static final Logger LOGGER = Logger.getLogger(ThreatActionExecutorServiceAPI.class.getName());
     /**
-     * This thread only runs the delayed analytics trigger, so a pending delay never occupies one
-     * of the five action threads.
+     * This thread only runs the delayed analytics and feed poll triggers, so a pending delay never
+     * occupies one of the five action threads.
      */
     private static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
@@ -66,6 +69,12 @@
      * any earlier delayed one.
      */
     private static Future scheduledTask = null;
+    /**
+     * Maps each server id to its pending delayed polls, keyed by feed id. The outer map is
+     * synchronized because different servers use different locks; an inner map is only touched
+     * while its server's lock is held.
+     */
+    private static final Map<Long, Map<Long, DelayedFeedPoll>> DELAYED_FEED_POLLS = Collections.synchronizedMap(new HashMap<>());
     /**
      * Core and maximum sizes are both five and the queue is unbounded. Each submitted executor
      * holds a thread while its run method runs, and a sixth concurrently running executor waits in
@@ -329,6 +338,12 @@
 
         try
         {
+            // These feeds are polled now, so their delayed polls are no longer needed.
+            for(Long feedId : feedIds)
+            {
+                cancelDelayedPoll(serverId, feedId);
+            }
+
             ThreatActionExecutorServiceAPI.SERVER_EXECUTOR_MAP.compute(serverId, (id, executor) -> {
                 if(executor == null)
                 {
@@ -403,6 +418,9 @@
 
         try
         {
+            // An immediate poll replaces a delayed one of the same feed.
+            cancelDelayedPoll(serverId, feedId);
+
             ThreatActionExecutorServiceAPI.SERVER_EXECUTOR_MAP.compute(serverId, (id, executor) -> {
                 if(executor == null)
                 {
@@ -424,9 +442,109 @@
     }
 
     /**
+     * Queues a poll of one feed after delayInSeconds, replacing any delayed poll already pending
+     * for that feed. Whether the server is enabled is checked when the delay expires, not now. The
+     * delay is kept in memory only and the stored feed status is not changed here.
+     */
+    public static void schedulePollTask(Long serverId, Long feedId, long delayInSeconds)
+    {
+        ReentrantLock serverActionsLock = getServerActionLock(serverId);
+        serverActionsLock.lock();
+
+        try
+        {
+            cancelDelayedPoll(serverId, feedId);
+
+            // Even with no delay the poll cannot miss its own entry, because its run method waits
+            // for the lock held here.
+            DelayedFeedPoll delayedPoll = new DelayedFeedPoll(serverId, feedId);
+            delayedPoll.timer = scheduler.schedule(delayedPoll, delayInSeconds, TimeUnit.SECONDS);
+            DELAYED_FEED_POLLS.computeIfAbsent(serverId, id -> new HashMap<>()).put(feedId, delayedPoll);
+        }
+        finally
+        {
+            serverActionsLock.unlock();
+        }
+        LOGGER.log(Level.INFO, "Scheduled poll of feed {0} of server {1} in {2} seconds", new Object[]{feedId, serverId, delayInSeconds});
+    }
+
+    /**
+     * Drops the delayed poll of one feed, if any. The caller holds the server's lock.
+     */
+    private static void cancelDelayedPoll(Long serverId, Long feedId)
+    {
+        Map<Long, DelayedFeedPoll> delayedPolls = DELAYED_FEED_POLLS.get(serverId);
+        DelayedFeedPoll delayedPoll = delayedPolls == null ? null : delayedPolls.remove(feedId);
+        if(delayedPoll != null)
+        {
+            delayedPoll.timer.cancel(false);
+        }
+    }
+
+    /**
+     * Drops the delayed polls of all feeds of the server. The caller holds the server's lock.
+     */
+    private static void cancelDelayedPolls(Long serverId)
+    {
+        Map<Long, DelayedFeedPoll> delayedPolls = DELAYED_FEED_POLLS.remove(serverId);
+        if(delayedPolls != null)
+        {
+            for(DelayedFeedPoll delayedPoll : delayedPolls.values())
+            {
+                delayedPoll.timer.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * One pending delayed poll. It counts as valid only while it is mapped in DELAYED_FEED_POLLS,
+     * so a poll that was dropped after its timer fired, but before it got the lock, does nothing.
+     */
+    private static final class DelayedFeedPoll implements Runnable
+    {
+        private final Long serverId;
+        private final Long feedId;
+        private Future<?> timer;
+
+        private DelayedFeedPoll(Long serverId, Long feedId)
+        {
+            this.serverId = serverId;
+            this.feedId = feedId;
+        }
+
+        @Override
+        public void run()
+        {
+            ReentrantLock serverActionsLock = getServerActionLock(serverId);
+            serverActionsLock.lock();
+
+            try
+            {
+                Map<Long, DelayedFeedPoll> delayedPolls = DELAYED_FEED_POLLS.get(serverId);
+                if(delayedPolls == null || !delayedPolls.remove(feedId, this))
+                {
+                    return;
+                }
+                if(!ACTION_SERVICE.isShutdown() && TAXIIServerUtils.isServerEnabled(serverId))
+                {
+                    addPollTask(serverId, feedId);
+                }
+            }
+            catch(Exception e)
+            {
+                LOGGER.log(Level.SEVERE, "Failed to start delayed feed poll:", e);
+            }
+            finally
+            {
+                serverActionsLock.unlock();
+            }
+        }
+    }
+
+    /**
      * Stops every action of the server and forgets its executor. Because compute returns null, the
      * mapping is removed even when stop() returns false, and in that case the Future is neither
-     * cancelled nor removed.
+     * cancelled nor removed. Delayed polls of the server are dropped in every case.
      */
     public static void removeServerTasks(Long serverId)
     {
@@ -435,6 +553,8 @@
 
         try
         {
+            cancelDelayedPolls(serverId);
+
             ThreatActionExecutorServiceAPI.SERVER_EXECUTOR_MAP.compute(serverId, (id, executor) -> {
                 if(executor != null)
                 {
@@ -464,6 +584,9 @@
 
         try
         {
+            // Polls still waiting for their delay are stopped too, with or without an executor.
+            cancelDelayedPolls(serverId);
+
             ThreatActionExecutorServiceAPI.SERVER_EXECUTOR_MAP.compute(serverId, (id, executor) -> {
                 if(executor != null)
                 {
@@ -492,6 +615,9 @@
 
         try
         {
+            // Delayed polls of the server's other feeds stay pending.
+            cancelDelayedPoll(serverId, feedId);
+
             ThreatActionExecutorServiceAPI.SERVER_EXECUTOR_MAP.compute(serverId, (id, executor) -> {
                 if(executor != null)
                 {
